The precision test in this class is hard to read and hard to trust. The ordinal-0, ordinal-1 and ordinal-2 outcomes are all written as one nest of negated conditions around a shared boolean flag. Some paths return the flag early and others fall through to set it. To see when ordinal 2 answers true, a reader has to trace several inverted branches.

Each precision mode should read as its own case, and the ordinal-2 size-source rule should be a self-contained check that can be reviewed on its own. Every request must get exactly the same answer or exception as today.

Today isCrossfadeRequired reads `imageRequest.precision.ordinal()` and starts a local `z` at false. It then runs three nested `if (ordinal != n)` tests. Ordinal 0 skips everything and returns false. Ordinal 1 falls straight to `z = true`. Ordinal 2 enters the innermost block, and any ordinal above 2 throws NoWhenBranchMatchedException.

Inside the ordinal-2 block the logic is inverted. The fast path, where the defined size source is null and the request's source is a ScreenSizeKey, is expressed as the condition for skipping the inner block. Inside that block, the two failure tests return `z` while it is still false. If neither fails, control leaves the block and reaches the same `z = true` that ordinal 1 uses.

So whether a request is accepted depends on which braces a `return z` sits inside, and the outcomes for ordinal 1 and ordinal 2 share one assignment. That makes the method fragile to touch. Moving a brace or adding another mode could silently change an answer.

I want the method to state the mapping directly. I will use a switch on the ordinal: case 0 returns false, case 1 returns true, case 2 delegates to a private static helper, and default throws NoWhenBranchMatchedException as before. The helper puts the ordinal-2 rule in positive form:
- If `imageRequest.defined.sizeSource` is null and `imageRequest.sizeSource` is a ScreenSizeKey, it returns true.
- Otherwise, if the target is not a ViewTarget or the request source is not a ViewSizeSource, it returns false.
- Otherwise it returns whether the target's view is an ImageView and is the identical object to the size source's view.

That is the same decision as the nested blocks, without the flag or the inverted guard.

I considered two alternatives. One is to leave the method shape alone and only rename `z` or add comments, but that keeps the fall-through structure that is the real problem. The other is to use Java's enum switch on `precision` itself. The present code deliberately works on ordinals, and I do not want to depend on the enum constant names from here. Switching on `ordinal()` keeps exactly the same contract, including the throw for anything above 2.

I place the helper at the end of the class, after resolveDrawable. The public methods stay together at the top, and the private rule sits below them. The helper is private and static, so no caller-facing name changes. isCrossfadeRequired keeps its signature and its `public static final` modifiers. resolveDrawable is untouched.

The class header comment says the boolean test is driven by the ordinal, the size sources and the target. I will adjust it to say that the size-source and target part is a separate private check used for ordinal 2, so the header matches the new structure. The javadoc on isCrossfadeRequired still describes the behaviour accurately, so it stays as it is.

A few edge cases need care:
- A non-null defined source combined with a ScreenSizeKey request source must not take the fast path. It falls through to the view checks, and since a ScreenSizeKey is probably not a ViewSizeSource, it yields false, as the present code does.
- A null `defined.sizeSource` with a ViewSizeSource also goes through the view checks in both versions.
- The identity comparison between views stays `==`, not equals.
- `getView()` is still called twice on the ViewTarget, so it gets no new side effects or fewer calls.

Three examples show the outcomes are unchanged:
- An ordinal-2 request with a null defined source and a ScreenSizeKey source returns true today by skipping the inner block and setting `z`. Under the new lines it hits the first `return true` in the helper.
- An ordinal-2 request with a non-null defined source and a ViewTarget whose view is an ImageView, where a ViewSizeSource reports a different view object, returns false today through the second `return z`. Under the new lines the helper's final expression evaluates to false.
- Ordinal 0 gives false and ordinal 1 gives true in both versions.

A test should cover every case:
- ordinals 0 and 1;
- an ordinal above 2, expecting NoWhenBranchMatchedException;
- for ordinal 2: the ScreenSizeKey fast path with a null defined source, the same key with a non-null defined source, a non-ViewTarget target, a non-ViewSizeSource source, a non-ImageView view, and matching versus distinct view instances.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ImageRequest. One is a boolean test driven by the request's precision
- * ordinal, its size sources and its target. The other chooses among a given drawable, a resource
+ * ordinal; for ordinal 2 it defers to a private check of the request's size sources and its
+ * target. The other chooses among a given drawable, a resource
  * id looked up through the request's context, and a fallback drawable.
  */
 package app.core;
@@ -21,29 +22,16 @@
      * and a target view that is an ImageView and the same object as the size source's view.
      */
     public static final boolean isCrossfadeRequired(ImageRequest imageRequest) {
-        int ordinal = imageRequest.precision.ordinal();
-        boolean z = false;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                SizeSource definedSource = imageRequest.defined.sizeSource;
-                SizeSource requestSource = imageRequest.sizeSource;
-                if (definedSource != null || !(requestSource instanceof ScreenSizeKey)) {
-                    ImageCallback target = imageRequest.target;
-                    if (!(target instanceof ViewTarget) || !(requestSource instanceof ViewSizeSource)) {
-                        return z;
-                    }
-                    ViewTarget viewTarget = (ViewTarget) target;
-                    if (!(viewTarget.getView() instanceof ImageView) || viewTarget.getView() != ((ViewSizeSource) requestSource).getView()) {
-                        return z;
-                    }
-                }
-            }
-            z = true;
+        switch (imageRequest.precision.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return matchesSizeSource(imageRequest);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return z;
     }
 
     /**
@@ -70,4 +58,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Ordinal-2 rule of isCrossfadeRequired. A request whose defined size source is null and whose
+     * own source is a ScreenSizeKey passes at once. Any other request passes only when its target
+     * is a ViewTarget, its source is a ViewSizeSource, and the target view is an ImageView that is
+     * the same object as the size source's view.
+     */
+    private static boolean matchesSizeSource(ImageRequest imageRequest) {
+        SizeSource definedSource = imageRequest.defined.sizeSource;
+        SizeSource requestSource = imageRequest.sizeSource;
+        if (definedSource == null && requestSource instanceof ScreenSizeKey) {
+            return true;
+        }
+        ImageCallback target = imageRequest.target;
+        if (!(target instanceof ViewTarget) || !(requestSource instanceof ViewSizeSource)) {
+            return false;
+        }
+        ViewTarget viewTarget = (ViewTarget) target;
+        return viewTarget.getView() instanceof ImageView && viewTarget.getView() == ((ViewSizeSource) requestSource).getView();
+    }
 }
